A recurring PlatformTimer can only repeat forever. Callers who want something to happen a known number of times, such as three reminders half a second apart, must count firings themselves and cancel the timer from inside their own callback. Let scheduleRecurring optionally take a maximum number of firings, after which the timer stops by itself. An immediate first firing counts towards the maximum, and restarting the timer begins the count again. A maximum below one should be rejected with an IllegalArgumentException. Existing one-shot and unlimited recurring timers must behave exactly as they do now.

A recurring timer here has no notion of an end. startTimer wraps the caller's Runnable in a task that takes the lock on the timer, checks that _runnable is not null and runs it, and the recurring branch hands that task to submitRecurring with an initial delay and _intervalMs. Nothing in the wrapper knows how often it has fired. A caller who wants exactly three firings has to keep a counter outside the timer and stop it from within the callback, which is bookkeeping the timer is much better placed to do.

I add a form of scheduleRecurring with a fourth argument, maxFirings. The three-argument form is in real use, for example by the video recorder with a 250 ms interval and an immediate first firing, so its meaning must not move. The package-level schedule with four parameters may also have callers in the package, so I keep its signature and let it pass a limit of 0 to a private version that does the storing. Zero means no limit internally; the public form refuses anything below 1, so nobody asks for zero firings and gets an endless timer.

The count belongs to one start of the timer, not to the timer object. If I kept it in a field of PlatformTimer, every start would have to clear it, and a task left over from an earlier start could still add to it. Keeping _firings inside the anonymous task solves both: startTimer builds a new task each time, so the count begins at zero with it. The limit itself is stored in _maxFirings, so that a restart can use it again, and copied into a local when the task is built.

Stopping is the delicate part. The obvious move is to cancel _future from the task after the last firing, but that field may no longer belong to this task. If the callback restarts the timer during its last firing, _future already points at the new run, and cancelling it would kill the run the caller has just asked for. So each start gets its own AtomicReference holding the future of its own task, and the task only ever cancels that one.

There is also a short window with an immediate first firing. With an initial delay of 0, the queue may run the task before submitRecurring has returned, so the reference can still be empty when a timer with maxFirings of 1 finishes its only firing. I could close the window by holding the timer's lock while submitting, but then a restart from another thread would have to wait for a running callback, which is a new way to block. Instead, the task checks the limit before it runs anything as well as after. If the cancel is missed, the next tick runs nothing and tries again, by which time the reference is almost certainly set.

The cancel uses false because it happens inside the task being cancelled, and interrupting the queue's own thread would be wrong. I expect the Future from SerialTaskQueue to accept a cancel from within its own run, as the standard scheduled executor does, though that is still to be checked. Even if it did not, the check before running keeps the callback from firing beyond the limit; the only cost would be idle ticks.

Take an interval of 500 with fireInitial true. Today the callback runs at 0, 500, 1000, 1500 and so on without end. With maxFirings of 3 it runs at 0, 500 and 1000, and the task then cancels itself. With fireInitial false and the same limit, the firings fall at 500, 1000 and 1500. Without a limit, maxFirings is 0 in the task, limitReached is always false, and the callback runs on every tick as before.

A few smaller cases follow from the order of the lines. A tick that finds _runnable null is not counted, since nothing ran. The count goes up before the callback is called, so a callback that throws has still used one firing. For an unlimited timer the counter could in theory wrap around, but limitReached tests maxFirings first, so that has no effect. One-shot timers reach startTimer with a limit of 0 and never fill the reference, so their path is the same.

Tests should pin down that a limit of 3 gives exactly three firings with and without an immediate first one, and that a limit of 1 with an immediate firing never fires twice. They should also cover a callback that restarts the timer during its last firing and gets a full new set, a limit of 0 being refused with an IllegalArgumentException, and the three-argument form still running past any small count.

@@ -7,6 +7,7 @@
 package co.prisator.hbmx;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlatformTimer implements TimerIntf {
 
@@ -16,6 +17,8 @@
     private long _intervalMs;
     private boolean _fireInitial;
     boolean _recurring;
+    // Number of firings after which a recurring timer stops by itself; 0 means no limit.
+    private int _maxFirings;
 
     public void schedule( Runnable runnable, long intervalMs) {
         // The long interval is narrowed to int.
@@ -26,10 +29,29 @@
         schedule( runnable, (int)intervalMs, fireInitial, true );
     }
 
+    // Stops by itself after maxFirings firings. An initial firing counts as one of them, and a
+    // reset starts the count again.
+    public void scheduleRecurring(
+            Runnable runnable, long intervalMs, boolean fireInitial, int maxFirings
+    ) {
+        if ( maxFirings < 1 ) {
+            throw new IllegalArgumentException( "maxFirings must be at least 1" );
+        }
+        schedule( runnable, (int)intervalMs, fireInitial, true, maxFirings );
+    }
+
     void schedule(
             Runnable runnable, int intervalMs, boolean fireInitial, boolean recurring
     ) {
+        schedule( runnable, intervalMs, fireInitial, recurring, 0 );
+    }
+
+    private void schedule(
+            Runnable runnable, int intervalMs, boolean fireInitial, boolean recurring,
+            int maxFirings
+    ) {
         _runnable = runnable;
+        _maxFirings = maxFirings;
         _intervalMs = intervalMs;
         _recurring = recurring;
         _fireInitial = fireInitial;
@@ -60,12 +82,31 @@
     }
 
     private void startTimer() {
+        // Each start has its own limit, count and future, so a task can only ever stop itself and
+        // never a later start of the same timer.
+        final int maxFirings = _maxFirings;
+        final AtomicReference<Future<?>> ownFuture = new AtomicReference<>();
         Runnable task = new Runnable() {
+            private int _firings;
+
+            private boolean limitReached() {
+                return maxFirings > 0 && _firings >= maxFirings;
+            }
+
             @Override
             public void run() {
                 synchronized( PlatformTimer.this ) {
-                    if ( _runnable != null ) {
+                    if ( _runnable != null && !limitReached() ) {
+                        _firings++;
                         _runnable.run();
+                    }
+                    if ( limitReached() ) {
+                        // The future is missing if an initial firing beats submitRecurring's
+                        // return. The next tick then runs nothing and cancels here.
+                        Future<?> future = ownFuture.get();
+                        if ( future != null ) {
+                            future.cancel(false);
+                        }
                     }
                 }
             }
@@ -75,7 +116,9 @@
             // For example, fireInitial with 500 ms fires at 0, 500, 1000; without it, the first
             // firing is at 500.
             long initialDelay = (_fireInitial ? 0 : _intervalMs);
-            _future = _timerQueue.submitRecurring(task, initialDelay, _intervalMs);
+            Future<?> future = _timerQueue.submitRecurring(task, initialDelay, _intervalMs);
+            ownFuture.set(future);
+            _future = future;
         } else {
             _future = _timerQueue.submitAfter(task, _intervalMs);
         }
